The Plagues tests cover the main happy paths, but several ways a user actually moves through the section are never checked. Only WHITEFLY and RED SPIDER MITE are ever opened. Nothing shows that a row of a filtered list opens the plague it displays. Going back from a diagnosis result is untested, as is a diagnosis left open while the app sits in the background. Unchecking a symptom before the diagnosis, checking every symptom, and opening a Spanish plague are also untested. The wanted result is broader coverage of this navigation and symptom logic, so that regressions in any of these paths are caught.

The test class drives the Plagues section from a logged-in start. It opens the list from drawer row 2, searches it, opens a detail, picks symptoms and asks for a diagnosis. Every screen is reached through top(), which peeks at MainActivity.stackFragment. Rows are read through the adapter, so rows off screen count too, and tap() performs an item click with the position doubling as the id. These helpers are general, but the tests use them on only a few fixed positions.

The first gap is which plague a row opens. aPlagueOpensItsDetailWithBothTabsAndBackReturns taps position 6 and checks "Whitefly". The diagnosis test taps its row 1 and checks "Red spider mite". The other five English rows are never opened. A mapping bug between list position and plague, for example an off-by-one in the detail lookup or a lookup keyed to the unsorted catalogue, would pass as long as it happened to leave positions 6 and 1 alone. I want one test that walks all of ENGLISH. It taps each row, checks that the detail shows the plague named by that row, and goes back to the full list before the next tap.

To check "the plague named by that row" I rely on a relation the existing comments already state. The detail title and tvName carry the mixed-case name, and the list shows the same name in capitals. So the detail title upper-cased must equal the row text, and tvName must equal the title. I put that in a small assertion helper that takes the row text. I use Locale.ROOT so the result does not depend on the host locale, which needs a java.util.Locale import. For the Spanish names this still works: "Oídio" upper-cased is "OÍDIO", and "Araña roja" becomes "ARAÑA ROJA", because Í and Ñ have plain upper-case forms.

The second gap is the filtered list. search() checks which names the filter leaves, but no test taps a row afterwards. The risk is specific. If the click handler resolved the position against the unfiltered catalogue, then after searching "Mildew" a tap on row 1 would open ENGLISH.get(1), which is CATERPILLARS. The correct result is POWDERY MILDEW, the second row of the filtered list. The new test searches "Mildew", checks the two mildews as the existing test already does, taps row 1 and expects the POWDERY MILDEW detail. I deliberately do not go back from there. How the search toolbar and the filter text behave on return is not something the current tests pin, and I do not want to guess it.

Third, the detail pager. The existing test only goes from tab to pager: it selects tab 1 and checks pager.getCurrentItem(). I add a test for the reverse direction. Moving the pager with setCurrentItem(1) must select tab 1, and selecting tab 0 afterwards must bring the pager back to 0. Both start at 0. If the tabs were wired to the pager in one direction only, a swipe would leave the wrong tab highlighted. This is the complement of the check that is already there, not a repeat of it.

Fourth, symptom state. The tall-screen test toggles DAMAGE twice and looks only at row 4. Nothing shows that toggling one symptom leaves another alone. The new test checks SPOTS and WEAKNESS and expects exactly those two checked: getCheckedItemCount of 2, and isItemChecked true only at 0 and 6. It also builds a fresh row and expects the overlay visible on WEAKNESS. After SPOTS is toggled again, the count must be 1 with WEAKNESS still checked, the overlay gone on SPOTS and still visible on WEAKNESS. This needs no tall-screen qualifier, because isItemChecked and adapter-built rows do not depend on layout.

Fifth, unchecking before diagnosing. I can build this case from facts the file already holds. The removal test says powdery mildew is the catalogue's only whitening plague, and the Whitefly description lists Weakness among its symptoms. So checking WEAKNESS, then WHITENING, then WEAKNESS again must give exactly ["POWDERY MILDEW"]. If the diagnosis read a stale selection instead of the current checked state, WHITEFLY would appear as well. Since check() toggles and closes the info dialog every time, passing WEAKNESS twice is all it takes.

Sixth, checking everything. The union of all seven symptoms should be the whole catalogue, each plague once. That is the strongest form of the existing "appears once even when it has both" assertion. Every plague's description page carries a symptom list, so each should match at least one symptom. In both languages the existing tests expect the diagnosis results in the list's alphabetical order, so I expect exactly ENGLISH. The test also checks that getCheckedItemCount reaches seven. That confirms check() reached rows beyond the screen, since it goes through the adapter.

Seventh, navigation out of the diagnosis. The detail's third icon goes back to the screen it came from. That is shown for the list, and the activity keeps its own fragment stack, so from a diagnosis result it should probably return to PlaguesDiagnosticFragment. The new test diagnoses SPOTS and WEAKNESS and keeps the four rows. It opens row 3 and expects the WHITEFLY detail. It then goes back and expects the "Diagnosis" title and the same four rows.

Eighth, the background. The existing background test pauses and resumes while on the symptom screen. A diagnosis left open while the user switches apps deserves the same check. I reuse the same Instrumentation calls on the diagnosis screen and expect the fragment and the same four rows afterwards. I leave the title out of that assertion, because how the activity rebuilds its toolbar on resume is not established here.

Ninth, Spanish beyond the lists. The Spanish test checks the list, search, symptoms and diagnosis, but it never opens a plague. The new test taps row 3, MOSCA BLANCA, expects the matching detail, and goes back to "Plagas". It then diagnoses PÉRDIDA DE COLOR and DAÑOS, which gives the four known results, and opens row 2, OÍDIO. That also exercises the accented name through the capitalisation relation.

Several new tests repeat the same steps, so I add three helpers to keep them readable. openSymptoms() clicks indicateSymptomslayout, idles, asserts SymptomFragment and returns the symptom list. diagnose() taps forthImage, idles, asserts PlaguesDiagnosticFragment and returns the result list. back() taps thirdImage and idles. I leave the existing tests' inline steps alone so their checks stay exactly as they are. Every change here adds cases. No existing assertion is dropped or loosened, and no name outside the class changes.

The edge cases I considered are these. tap() builds the row with a null convertView, so positions beyond the laid-out children work. Each check() closes its dialog, so the dialogs piling up during the seven-symptom test do not block later taps. The every-row loop re-reads list(R.id.plagueListView) after each back(), in case the fragment's view was rebuilt. In the filtered-row test, tapping position 1 of a two-row filtered list stays inside the adapter's count.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -137,6 +138,40 @@
         }
     }
 
+    /** Opens the symptom chooser from the Plagues screen and returns its list. */
+    private ListView openSymptoms() {
+        // This layout on the Plagues screen opens the symptom chooser.
+        top().getView().findViewById(R.id.indicateSymptomslayout).performClick();
+        idle();
+        assertTrue(top() instanceof SymptomFragment);
+        return list(R.id.symptomsListView);
+    }
+
+    /** Asks for the diagnosis on the symptom screen and returns the list of plagues it gives. */
+    private ListView diagnose() {
+        MainActivity.forthImage.performClick();
+        idle();
+        assertTrue(top() instanceof PlaguesDiagnosticFragment);
+        return list(R.id.plagueListView);
+    }
+
+    /**
+     * Checks that the screen on top is the detail of the plague a row names: the title and the name
+     * show its mixed-case name, which the lists show in capitals.
+     */
+    private void assertDetailOf(String row) {
+        assertTrue(top() instanceof PlaguesDeatilFargment);
+        String title = MainActivity.tv_tittle.getText().toString();
+        assertEquals(row, title.toUpperCase(Locale.ROOT));
+        assertEquals(title, ((TextView) top().getView().findViewById(R.id.tvName)).getText().toString());
+    }
+
+    /** On a detail screen the third icon goes back to the screen the detail was opened from. */
+    private static void back() {
+        MainActivity.thirdImage.performClick();
+        idle();
+    }
+
     /** The picture's source as legacy graphics (this host's default) records it; Picasso scales it. */
     private static String source(ImageView image) {
         // The shadow bitmap's description records how the bitmap was made, including its drawable
@@ -166,6 +201,22 @@
     }
 
     @Test
+    public void everyRowOpensThePlagueItNamesAndBackRestoresTheList() throws Exception {
+        ListView list = openPlagues("English");
+        // Each row in turn, so that no position opens the plague of another one.
+        for (int i = 0; i < ENGLISH.size(); i++) {
+            tap(list, i);
+            assertDetailOf(ENGLISH.get(i));
+            back();
+            assertTrue(top() instanceof PlaguesFragment);
+            assertEquals("Plagues", MainActivity.tv_tittle.getText().toString());
+            // The list is read again, since the screen may have built a new view on the way back.
+            list = list(R.id.plagueListView);
+            assertEquals(ENGLISH, rows(list));
+        }
+    }
+
+    @Test
     public void nameFilterMatchesAnyPartOfTheNameInAnyCaseAndEmptyShowsAll() throws Exception {
         ListView list = openPlagues("English");
         MainActivity.thirdImage.performClick();
@@ -175,6 +226,17 @@
         search(list, "ly", Arrays.asList("WHITEFLY"));
         search(list, "locust", Arrays.asList());
         search(list, "", ENGLISH);
+    }
+
+    @Test
+    public void aRowOfAFilteredListOpensThePlagueItShows() throws Exception {
+        ListView list = openPlagues("English");
+        MainActivity.thirdImage.performClick();
+        search(list, "Mildew", Arrays.asList("DOWNY MILDEW", "POWDERY MILDEW"));
+        // Row 1 of the filtered list is POWDERY MILDEW, while row 1 of the whole catalogue is
+        // CATERPILLARS; the tap must follow what the list shows.
+        tap(list, 1);
+        assertDetailOf("POWDERY MILDEW");
     }
 
     @Test
@@ -221,6 +283,29 @@
         assertEquals(ENGLISH, rows(list(R.id.plagueListView)));
     }
 
+    @Test
+    public void theDetailPagerAndItsTabsFollowEachOther() throws Exception {
+        ListView list = openPlagues("English");
+        tap(list, 6);
+        View view = top().getView();
+        TabLayout tabs = view.findViewById(R.id.tab_layout);
+        ViewPager pager = view.findViewById(R.id.pager);
+        // The detail opens on the description, with its tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Moving the pager, as a swipe does, selects the possible solution tab.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Selecting the first tab again brings the pager back to the description.
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
     /**
      * The tall screen qualifier lays out all seven symptom rows, so getChildAt can reach each of
      * them below.
@@ -275,6 +360,26 @@
     }
 
     @Test
+    public void checkingASymptomLeavesTheOthersAsTheyAre() throws Exception {
+        openPlagues("English");
+        ListView list = openSymptoms();
+        // SPOTS is row 0 and WEAKNESS row 6; only these two are checked.
+        check("SPOTS", "WEAKNESS");
+        assertEquals(2, list.getCheckedItemCount());
+        for (int i = 0; i < 7; i++)
+            assertEquals(i == 0 || i == 6, list.isItemChecked(i));
+        assertEquals(View.VISIBLE, list.getAdapter().getView(6, null, list).findViewById(R.id.overlay).getVisibility());
+
+        // Unchecking SPOTS leaves WEAKNESS checked, with its overlay still shown.
+        check("SPOTS");
+        assertEquals(1, list.getCheckedItemCount());
+        assertFalse(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(6));
+        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.overlay).getVisibility());
+        assertEquals(View.VISIBLE, list.getAdapter().getView(6, null, list).findViewById(R.id.overlay).getVisibility());
+    }
+
+    @Test
     public void diagnosisListsEachPlagueWithAnyCheckedSymptomOnceAndOpensIt() throws Exception {
         openPlagues("English");
         top().getView().findViewById(R.id.indicateSymptomslayout).performClick();
@@ -320,6 +425,37 @@
     }
 
     @Test
+    public void backFromAPlagueOfTheDiagnosisReturnsToTheSameResult() throws Exception {
+        openPlagues("English");
+        openSymptoms();
+        check("SPOTS", "WEAKNESS");
+        ListView list = diagnose();
+        List<String> result = rows(list);
+        assertEquals(Arrays.asList("DOWNY MILDEW", "RED SPIDER MITE", "SNAILS AND SLUGS", "WHITEFLY"), result);
+
+        // Row 3 is WHITEFLY; going back from its detail shows the diagnosis again, not the list
+        // of all plagues.
+        tap(list, 3);
+        assertDetailOf("WHITEFLY");
+        back();
+        assertTrue(top() instanceof PlaguesDiagnosticFragment);
+        assertEquals("Diagnosis", MainActivity.tv_tittle.getText().toString());
+        assertEquals(result, rows(list(R.id.plagueListView)));
+    }
+
+    @Test
+    public void everySymptomCheckedListsTheWholeCatalogueOnceEach() throws Exception {
+        openPlagues("English");
+        ListView symptoms = openSymptoms();
+        // All seven, including the rows below the screen, which check reaches through the adapter.
+        List<String> all = rows(symptoms);
+        check(all.toArray(new String[0]));
+        assertEquals(all.size(), symptoms.getCheckedItemCount());
+        // Every plague has at least one of the symptoms, and one with several still appears once.
+        assertEquals(ENGLISH, rows(diagnose()));
+    }
+
+    @Test
     public void symptomsCheckedBeforeTheAppWentToTheBackgroundStayCheckedAfter() throws Exception {
         openPlagues("English");
         top().getView().findViewById(R.id.indicateSymptomslayout).performClick();
@@ -348,6 +484,26 @@
     }
 
     @Test
+    public void theDiagnosisStaysTheSameAfterTheAppWentToTheBackground() throws Exception {
+        openPlagues("English");
+        openSymptoms();
+        check("SPOTS", "WEAKNESS");
+        diagnose();
+        // The same round trip as above, this time while the diagnosis is showing.
+        Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnStop(main);
+        instrumentation.callActivityOnRestart(main);
+        instrumentation.callActivityOnStart(main);
+        instrumentation.callActivityOnResume(main);
+        idle();
+
+        assertTrue(top() instanceof PlaguesDiagnosticFragment);
+        assertEquals(Arrays.asList("DOWNY MILDEW", "RED SPIDER MITE", "SNAILS AND SLUGS", "WHITEFLY"),
+                rows(list(R.id.plagueListView)));
+    }
+
+    @Test
     public void noPlagueWithTheCheckedSymptomShowsTheNoResultDialog() throws Exception {
         openPlagues("English");
         // The catalogue without its only whitening plague, powdery mildew.
@@ -368,6 +524,18 @@
         assertEquals(0, list(R.id.plagueListView).getCount());
         none.findViewById(R.id.dialogButtonOK).performClick();
         assertFalse(none.isShowing());
+    }
+
+    @Test
+    public void aSymptomUncheckedBeforeTheDiagnosisIsLeftOutOfIt() throws Exception {
+        openPlagues("English");
+        ListView symptoms = openSymptoms();
+        // WEAKNESS is checked and unchecked again around WHITENING, whose only plague is powdery
+        // mildew; WHITEFLY, which has Weakness, must not be listed.
+        check("WEAKNESS", "WHITENING", "WEAKNESS");
+        assertFalse(symptoms.isItemChecked(6));
+        assertTrue(symptoms.isItemChecked(2));
+        assertEquals(Arrays.asList("POWDERY MILDEW"), rows(diagnose()));
     }
 
     @Test
@@ -395,4 +563,22 @@
         assertTrue(top() instanceof PlaguesDiagnosticFragment);
         assertEquals(Arrays.asList("CARACOLES Y BABOSAS", "MILDIU", "OÍDIO", "ORUGAS"), rows(list(R.id.plagueListView)));
     }
+
+    @Test
+    public void inSpanishAPlagueOpensWithItsSpanishName() throws Exception {
+        ListView list = openPlagues("Spanish");
+        // Row 3 is MOSCA BLANCA; its detail is named as in the Spanish catalogue.
+        tap(list, 3);
+        assertDetailOf("MOSCA BLANCA");
+        back();
+        assertTrue(top() instanceof PlaguesFragment);
+        assertEquals("Plagas", MainActivity.tv_tittle.getText().toString());
+
+        openSymptoms();
+        check("PÉRDIDA DE COLOR", "DAÑOS");
+        ListView result = diagnose();
+        // Row 2 of the diagnosis is OÍDIO, whose accent the capitals of the list keep.
+        tap(result, 2);
+        assertDetailOf("OÍDIO");
+    }
 }
